An attach event with incomplete data is not handled cleanly. If the parent of a broken or debugged process has a debug target but no process, handling the event fails with a null pointer exception. Events that carry no id for the new process, an empty parent id, or a parent id equal to the new process's own id are still treated as ordinary child processes, so a launch can end up with an entry that cannot be identified. Such events should be ignored without an exception, and complete attach events should keep working exactly as they do now.

The handler decides whether an attach event concerns a child process by looking only at the parent id: it must not be null and must not be "0". Everything that passes goes to determineDebugTarget, and after that a FourglProcess is built and added to the launch, either wrapped in a debug target or on its own. Two assumptions in that path do not hold for incomplete input: that the ids are meaningful, and that a process is available whenever a debug target is.

The second assumption is the one that breaks visibly. The first branch asks for a broken or debugged event and a non-null getDebugTarget(), then immediately calls getProcess().getLaunch(). Only the other branch checks getProcess() for null. The code therefore already accepts that the process can be missing, but it protects the plain case and leaves the debug case open.

Take a debugged event with process id "4711" and parent id "4700", where the lookup yields a debug target but getProcess() returns null. Under the present lines the first branch is chosen and getProcess().getLaunch() throws a NullPointerException before anything is created. With the new check directly after determineDebugTarget, the method returns at that point and the launch is untouched.

I considered adding getProcess() != null to the first condition only. That would work, because the event would then fall to the else-if and fail there too, but the same question would be asked twice with the reason stated nowhere. Both branches take the launch from the process, so one check ahead of both expresses the real precondition, and the second branch becomes a plain else. For a non-debug event without a process nothing happened before, and nothing happens now.

Another option would be to take the launch from the debug target when the process is missing. The target probably knows its launch, but nothing in this method relies on that today, and I would have to check how a target without a process comes about before building on it. Ignoring the event is the conservative answer, and it matches what the plain branch already does.

The ids are the other half. An empty parent id is neither null nor "0", so it counts as a real parent today and is handed to the lookup. The new process's own id is never examined before setProcessInfo receives it. With parent id "4700" and a null process id, the present code, given a process, adds a FourglProcess whose own id is null. Later events that refer to a process by id probably cannot find such an entry. The new condition is false for this event, so no lookup takes place and nothing is added.

A parent id equal to the process id is the third case. With both set to "4711" the present condition is true and the process may be registered as its own child. That is a contradictory statement about the process tree, and there is no sensible parent to fall back on, so I treat it like the other unusable ids. The comparison is an exact equals, the same strictness the "0" test has. I do not trim or otherwise normalise ids, because the values passed on to the lookup and to setProcessInfo should remain what the event delivered.

I split the id test into two small methods. One answers whether the event names a parent at all, covering null, empty and "0". The other adds the requirements on the new process's own id. The "0" marker for a missing parent gets a constant, NO_PARENT_ID. The "0" given to the FourglProcess constructor stays a literal, since it is a separate argument that need not mean the same thing, and tying the two together would suggest a connection I cannot justify.

FourglDebugEventsHandler only constructs this event from a debug event, so the constructor stays as it is and that call needs no adjustment. Dropped events are silent, just as a parent id of "0" is silent today. The class comment should say so, because otherwise someone looking for a missing process would have to work the rule out from the conditions. I leave the backend id alone: whether a missing one is legitimate still has to be checked, and it is not needed for the cases at hand.

Tests should pin down the debugged event with a target but no process, expecting no exception and no addition to the launch. They should also cover a null and an empty process id, an empty parent id, and equal ids, each leaving the launch unchanged. On the positive side, a debugged child with both target and process must still add a debug target, and a child "4711" of "4700" that is neither broken nor debugged must still add a plain process. A debugged child whose parent has a process but no target should still take the plain path.

@@ -10,8 +10,17 @@
 /**
  * A new process was created on the study server. The related data like process
  * id and session code are stored in the process attach event.
+ * <p>
+ * Only a process that can be placed below a known parent process is added to a
+ * launch. Events without usable process ids, and events for which no process
+ * is found to take the launch from, are ignored.
  */
 public class FourglProcessAttachedEvent extends AbstractFourglDebugEvent {
+
+	/**
+	 * The parent process id of a process that has no parent.
+	 */
+	private static final String NO_PARENT_ID = "0";
 
 	/**
 	 * Creates a new instance of this class.
@@ -31,10 +40,16 @@
 		IFourglProcess fglProcess = null;
 		IFourglDebugTarget fglDbt = null;
 
-		if ((getParentProcessID() != null)
-				&& (!getParentProcessID().equals("0"))) {
+		if (hasUsableProcessIDs()) {
 
 			determineDebugTarget(getBackendID(), getParentProcessID());
+
+			// The launch is taken from the process. Without a process there is
+			// nothing the new process could be added to.
+			if (getProcess() == null) {
+				return;
+			}
+
 			if ((isBroken() || isDebugged()) && (getDebugTarget() != null)) {
 				fglProcess = new FourglProcess(getProcess().getLaunch(),
 						getSessionCode(), "0", getDebugTarget().getProject());
@@ -42,7 +57,7 @@
 						getParentProcessID());
 				fglDbt = new FourglDebugTarget(fglProcess);
 				getProcess().getLaunch().addDebugTarget(fglDbt);
-			} else if (getProcess() != null) {
+			} else {
 				fglProcess = new FourglProcess(getProcess().getLaunch(),
 						getSessionCode(), "0", getProcess().getProject());
 				fglProcess.setProcessInfo(getBackendID(), getProcessID(),
@@ -50,6 +65,23 @@
 				getProcess().getLaunch().addProcess(fglProcess);
 			}
 		}
+	}
+
+	/**
+	 * Checks if this event identifies the new process and a parent process
+	 * that is not the new process itself.
+	 * 
+	 * @return <code>true</code> if both process ids can be used,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean hasUsableProcessIDs() {
+
+		if ((getProcessID() == null) || ("".equals(getProcessID()))) {
+			return false;
+		}
+
+		return hasParentProcessID()
+				&& (!getParentProcessID().equals(getProcessID()));
 	}
 
 	/**
@@ -77,6 +109,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks if this event names a parent process.
+	 * 
+	 * @return <code>false</code> if the parent process id is missing, empty or
+	 *         the id that stands for no parent, <code>true</code> otherwise.
+	 */
+	private boolean hasParentProcessID() {
+
+		final String parentProcessID = getParentProcessID();
+
+		return (parentProcessID != null) && (parentProcessID.length() > 0)
+				&& (!parentProcessID.equals(NO_PARENT_ID));
 	}
 
 	/**
